On the signed-in user's own name card, the phone number shows only when it happens to be the first login ID on the account. Someone whose email comes first and phone second sees a dash, as if no number were registered. The card should show the registered phone number wherever it sits among the login IDs. Cards that are already right, and accounts without a phone, should look the same as now.

In initView, tempPhoneNumber starts as " - " and is replaced only when loginIDs is non-null, non-empty and its entry at index 0 has loginType "PHONENUMBER". Nothing looks past that entry. The list holds login IDs of more than one type, and the existing comment itself gives an EMAIL followed by a PHONENUMBER as a case where the line stays a dash. The cause is therefore a position check standing in for a search: the code asks whether the first login is a phone, when the card needs to know whether any login is.

The fix is to walk the list and take the first entry whose type is "PHONENUMBER". I put this in a small static method beside orDash, so initView only asks for the text and the search can be exercised without building the screen. I loop by index because size() and get() are already used on this list, so I need neither the element's type name nor another import. Checking index 1 as well would be a smaller change, but it would only move the same assumption one place along.

Take loginIDs of EMAIL "a@example.com" then PHONENUMBER "5550100". Today the condition looks at EMAIL, fails, and tempPhoneNumber stays " - ". With the search, index 0 is passed over, index 1 matches and the value is "5550100". With PHONENUMBER "5550100" first, both versions give "5550100", since the search stops at its first match. That also settles what happens with two phone entries: the earlier one wins, so an account whose phone already leads the list keeps showing that number.

The two kinds of dash need care. A null list, an empty list or one with no phone entry gives " - " with spaces today, while a phone entry whose loginID is null or blank goes through orDash and gives "-". I keep both, because tidying them into one would alter text on cards this problem does not touch. A blank first phone entry also still ends the search, rather than falling through to a later one; that matches the present result when such an entry leads the list. The local tempPhoneNumber keeps its name and type, so the code that goes on to display it needs no change. The comment saying that only the first login ID is checked becomes false, so it gives way to a description of the search on the new method.

A test should pin down EMAIL then PHONENUMBER returning the number, PHONENUMBER first returning the same number as before, and two phone entries returning the earlier one. It should also cover a null list, an empty list and an EMAIL-only list, each giving " - ", and a single phone entry with a blank loginID giving "-". The contact list and the shared-feed user list both open this screen by its class, and nothing about how they start it changes.

@@ -215,6 +215,23 @@
         return (value == null || value.trim().length() == 0) ? "-" : value;
     }
 
+    /**
+     * The phone number to show on the card: the first PHONENUMBER entry among the login IDs,
+     * wherever it stands in the list.
+     */
+    static String findPhoneNumber(JUserProfileCover data) {
+        if (data.result.user.loginIDs != null) {
+            // For example, loginIDs of [EMAIL, PHONENUMBER] give the second entry's loginID.
+            for (int i = 0; i < data.result.user.loginIDs.size(); i++) {
+                if ("PHONENUMBER".equals(data.result.user.loginIDs.get(i).loginType)) {
+                    return orDash(data.result.user.loginIDs.get(i).loginID);
+                }
+            }
+        }
+        // Without any phone login the default is " - " with spaces, unlike the "-" of orDash.
+        return " - ";
+    }
+
     void initView(final JUserProfileCover data) {
         // Clears any pending or earlier load into the avatar before starting the new one.
         Glide.clear(avatar);
@@ -227,13 +244,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new GlideRoundTransform(context, 10)).into(avatar);
 
-        // The default is " - " with spaces. Only the first login ID is checked, so with loginIDs
-        // of [EMAIL, PHONENUMBER] the line stays " - ".
-        String tempPhoneNumber = " - ";
-        if (data.result.user.loginIDs != null && data.result.user.loginIDs.size() != 0
-                && "PHONENUMBER".equals(data.result.user.loginIDs.get(0).loginType)) {
-            tempPhoneNumber = orDash(data.result.user.loginIDs.get(0).loginID);
-        }
+        String tempPhoneNumber = findPhoneNumber(data);
         // Both branches set the drawable because a reload reuses the same view, so a removed
         // verification also removes the badge.
         if (data.result.user.isVerify) {
